When a detail fetch is created with the current-item check turned on, its done callback should only run if the activity is still showing that item. Today, if the activity has no current item at all when the reply arrives, the done callback runs anyway. That can act on a screen the user has already left. With the check on and no current item, no done callback should run.

In ProcessResult, after a reply parses and is applied to the item, the done callback is chosen by one combined condition. It tests `checkCurrentItem && currentActivity != null && currentActivity.getCurrentItem() != null`. If that holds, the fusoId and type id are compared and `taskDone` runs only on a match. If it does not hold, the `else if` branch runs `taskDone` unconditionally. The flaw is that the combined condition mixes two separate questions: whether the check was requested, and whether there is anything to compare against. When the check is on but `getCurrentItem()` returns null, the code falls into the branch meant for "no check requested" and fires the callback. The field's own comment promises the opposite: with the check on, the callback runs only if the current item still has this item's fusoId and type id. No current item cannot satisfy that.

I want to pull the decision into a small private method that answers one question: may the done callback run for this item? It returns true straight away when `checkCurrentItem` is off. Otherwise it returns false if there is no activity or no current item. It returns true only when both ids match. The call site then becomes a single `taskDone != null && ...` test. That also drops the repeated `taskDone != null` checks nested inside the old block. I could instead add another `else if` inside the existing structure. But that keeps the tangled condition, and the next reader would again have to work out which branch covers which case. A named predicate keeps the rule in one place and reads the same way the field comment does. I keep calling `currentActivity.getCurrentItem()` directly rather than storing it in a local. That matches how the file already uses it and avoids assuming its exact return type.

Here are two examples. First, the check is on, and the reply arrives after the activity's current item has been cleared, so it is null. Today the outer condition is false, the `else if` runs, and `taskDone` fires. With the new predicate, the current item is null, so it returns false and nothing runs. Second, the check is on and the current item has fusoId 42 and the same type id as the fetched item 42. Both today and afterwards the ids match and `taskDone` runs once. A mismatch still skips the callback in both versions, and with the check off the callback still always runs.

Everything else in ProcessResult stays as it is. The item is still updated from the JSON before the callback decision. The failure callback still runs on empty replies and parse errors. `removeTask` and `StartNextTask` are untouched. The no-callback constructor, used with null activity and item from the cast player, passes `false` for the check, so it is unaffected. FSServer forwards its caller's `pCheckCurrentItem`, and only callers passing true with no current item will see the difference.

A test should build the service with the check on and a done callback that counts calls. It should feed a valid JSON reply while the activity reports no current item and expect zero calls. With a matching current item it should expect one call, and with the check off it should expect one call regardless of the current item.

@@ -156,16 +156,8 @@
 							tJSON = new JSONObject( result );
 							tItem.SetFromJSON( tJSON );
 							
-							if( taskDone != null )
-							{
-								if( checkCurrentItem && currentActivity != null && currentActivity.getCurrentItem() != null )
-								{
-									if( currentActivity.getCurrentItem().getFusoId() == tItem.getFusoId() && currentActivity.getCurrentItem().getTypeId() == tItem.getTypeId() && taskDone != null )
-										taskDone.run();
-								}
-								else if( taskDone != null )
-									taskDone.run();
-							}
+							if( taskDone != null && mayRunDone( tItem ) )
+								taskDone.run();
 						}
 						catch( JSONException e )
 						{
@@ -195,4 +187,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the done callback may run for pItem. Without the current-item check it always
+	 * may. With the check, the activity must have a current item with pItem's fusoId and type id;
+	 * no current item means no done callback.
+	 */
+	private boolean mayRunDone( FSItem pItem )
+	{
+		if( !checkCurrentItem )
+			return true;
+		if( currentActivity == null || currentActivity.getCurrentItem() == null )
+			return false;
+		return currentActivity.getCurrentItem().getFusoId() == pItem.getFusoId() && currentActivity.getCurrentItem().getTypeId() == pItem.getTypeId();
+	}
 }
